The subnet scan finds Kodi servers only among the 254 addresses that share the device's first three octets. On a Wi-Fi network wider than /24, a server in another part of the same subnet is never probed, so it stays missing unless mDNS reports it.

The scan should follow the actual size of the Wi-Fi network. Nearby addresses should still come first, and networks of /24 or smaller should be scanned as today. Very large networks need a sensible limit, at most a /22 block around the device. Wider scans may take longer and report hosts later.

startDiscovery turns the Wi-Fi address into a dotted string, cuts it after the last dot and hands the result to SubnetScanner.scan as prefix. The scan then appends 1 to 254 and probes each address. That treats every network as a /24, although nothing in these lines asks the network how large it is. The existing comment even calls the cut string the subnet prefix, which is only right when the prefix length happens to be 24.

Take a device on a /22 network whose third octet is 5 and whose last octet is 20. The network covers third octets 4 to 7. The present lines produce a prefix ending in "5." and probe 5.1 to 5.254, which is 254 addresses. A server at 6.40 is a direct neighbour on the same link, yet no probe ever goes to it. If its mDNS announcement does not arrive either, the user does not see it.

The first thing I need is the real prefix length. WifiManager is already at hand and offers DHCP information with a netmask, but on many Android versions that field is reported as 0, so I do not want to rest on it. NetworkInterface from java.net gives the interface that owns an address, and its interfaceAddresses carry networkPrefixLength. I look up the entry whose address equals the Wi-Fi address, because an interface usually has IPv6 entries with other lengths as well.

That lookup can throw, find no interface or give a length of 0. In all three cases prefixLengthOf returns null and startDiscovery falls back to 24, which means exactly the addresses that are probed now. A failed lookup therefore never costs the user a host that the present scan finds, and it does not end in the error log of the surrounding runCatching either.

I keep SubnetScanner.scan with its signature and its 254 addresses, and add scanRest for whatever the network holds beyond them. The alternative is one function that walks the whole range in numerical order. In the /22 example that would put all of third octet 4 ahead of the device's own block, so hosts that show up quickly today would come later. Since scan is a coroutineScope, it returns only when its probes are done, and calling scanRest after it gives the nearby block clear priority.

The range arithmetic is easiest on a Long built from the four address bytes. Clearing the host bits gives the first address of the block, and adding the block size minus one gives the last. remainingAddresses takes everything strictly between those two and drops the 254 that scan has already handled. In the /22 example this yields 4.1 to 4.255, then 5.0 and 5.255, then all of third octet 6, and finally 7.0 to 7.254. That is 768 addresses, so with the first 254 the total is 1022, and the server at 6.40 is among them.

The two addresses 5.0 and 5.255 deserve a remark. In a /24 they are the network and broadcast addresses, but inside a /22 they are ordinary host addresses that a router may hand out. Filtering on the last octet would lose them, whereas comparing against the real ends of the block keeps them.

Very large networks need a bound, because a /16 has more than 65,000 addresses and probing them all from a phone is not reasonable. I clamp the length to 22, so a /16 is scanned as the /22 block that contains the device. For third octet 9 that means third octets 8 to 11. The first and last address of that clamped block are skipped although they could be hosts in the larger network, and I accept that for the simpler rule. A server further away in such a network still depends on mDNS.

At the other end, a /24 gives a remainder of nothing, since its inner addresses are precisely the 254 already probed. A /25 or a /30 also gives nothing, because its range lies within the same block. I deliberately do not shrink the first pass for those networks: probing outside a small subnet is sometimes useful when the router forwards the traffic, and narrowing it would take away results that callers get today.

The remaining addresses run in batches of 32. isUrlReachable is a blocking call, and the scope probably runs on Dispatchers.IO, whose default limit is 64 threads. The present scan launches all 254 probes at once, which is tolerable for a short burst, but 768 more would keep that pool full for much longer. Waiting for each batch through its own coroutineScope leaves room for other work. It also gives cancellation a regular point to take effect when a new scan calls pendingTask?.cancel(). The price is a slower second pass on wide networks.

Callers do not have to change. One caller passes four positional arguments to startDiscovery, and that signature stays as it is. Found hosts still go through addHost with the generation, and the NetworkProvider is built with the same arguments as before. What a caller can notice is more hosts on wide networks and callbacks that come later. Whether the discovery timeout also ends pendingTask still has to be checked. If it does not, late hosts can arrive after the timeout, which is probably already possible with the first pass.

Tests should pin remainingAddresses, since it needs neither a device nor a network. A /22 should give 768 distinct addresses, including both 5.0 and 5.255 and excluding 5.20, 4.0 and 7.255. Lengths 24, 25, 30 and 32 should give an empty list, and a /16 should give the same list as a /22 for the same address. An address with a first octet above 127 belongs in the set too, because the bytes are signed and the mask with 0xFFL has to undo the sign extension.

@@ -4,6 +4,7 @@
 import android.net.wifi.WifiManager
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.net.URL
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceEvent
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Discovers Kodi servers on the local network via mDNS and a scan of the local subnet.
+ * Discovers Kodi servers on the local network via mDNS and a scan of the local subnet. The scan
+ * follows the size of the Wi-Fi network, up to a /[SubnetScanner.WIDEST_PREFIX_LENGTH] block.
  */
 class KodiServerLocator : CoroutineScope {
 
@@ -143,6 +145,9 @@
     /**
      * Starts a scan of the local subnet and a fresh JmDNS instance with its service listener.
      *
+     * The addresses that share the first three octets with the device are scanned first. On a
+     * network wider than /24 the other addresses follow, so their hosts are reported later.
+     *
      * @return the new JmDNS instance, or null on failure or when a newer scan took over.
      */
     fun startDiscovery(
@@ -157,14 +162,19 @@
             val connectionInfo = wifi.connectionInfo ?: return@runCatching
             val addr = addressOf(connectionInfo.ipAddress) ?: return@runCatching
             val ipStr = addr.hostAddress ?: ""
-            // Address up to and including the last dot, i.e. the subnet prefix
+            // Address up to and including the last dot, i.e. the /24 block around the device
             val prefix = runCatching {
                 ipStr.substring(0, ipStr.lastIndexOf(".") + 1)
             }.getOrNull() ?: return@runCatching
+            // When no length is reported, the network is taken to be that block alone.
+            val prefixLength = prefixLengthOf(addr) ?: SubnetScanner.DEFAULT_PREFIX_LENGTH
             // Only one subnet scan runs at a time, and a new prefix replaces the old scan.
             pendingTask?.cancel()
             pendingTask = launch {
                 SubnetScanner.scan(this@KodiServerLocator, prefix, generation, callback)
+                // Starts only when the nearby addresses are done, and does nothing on a network
+                // of /24 or smaller.
+                SubnetScanner.scanRest(this@KodiServerLocator, addr, prefixLength, generation, callback)
             }
         }.exceptionOrNull()?.let {
             LogHolder.logger.logError("KodiServerLocator", "Error during network scan", it, false)
@@ -273,6 +283,19 @@
     }
 
     /**
+     * Prefix length of the network that [addr] belongs to, or null when no interface reports one.
+     */
+    private fun prefixLengthOf(addr: InetAddress): Int? = runCatching {
+        // An interface usually has IPv6 entries too, so the entry of this very address is needed.
+        NetworkInterface.getByInetAddress(addr)
+            ?.interfaceAddresses
+            ?.firstOrNull { it.address == addr }
+            ?.networkPrefixLength
+            ?.toInt()
+            ?.takeIf { it > 0 }
+    }.getOrNull()
+
+    /**
      * The Android Wi-Fi address int is little-endian, so the lowest byte is the first octet.
      */
     private fun addressOf(raw: Int): InetAddress? = runCatching {
@@ -298,11 +321,52 @@
 
 // Written: declared nowhere; startDiscovery's scan of the subnet: each address of the prefix whose Kodi web server (port 8080, the default of the add form's blank record) answers isUrlReachable goes to addHost with no id, which addHost matches on address and port.
 object SubnetScanner {
+    /** Length of the block that [scan] covers. */
+    const val DEFAULT_PREFIX_LENGTH = 24
+
+    /** Larger networks are scanned only in the block of this length around the device. */
+    const val WIDEST_PREFIX_LENGTH = 22
+
+    /** Probes block their thread, so [scanRest] runs only this many at a time. */
+    private const val BATCH_SIZE = 32
+
     suspend fun scan(locator: KodiServerLocator, prefix: String, generation: Int, callback: suspend (NetworkProvider) -> Unit) = coroutineScope {
         for (i in 1..254) launch {
-            val ip = prefix + i
-            if (KodiServerLocator.isUrlReachable("http://$ip:8080/jsonrpc")) locator.addHost(NetworkProvider(8080, 1, 65504, ip, ip, "", null), generation, callback)
-        }
+            probe(locator, prefix + i, generation, callback)
+        }
+    }
+
+    /** Scans the addresses of the network that [scan] leaves out, one batch after the other. */
+    suspend fun scanRest(locator: KodiServerLocator, addr: InetAddress, prefixLength: Int, generation: Int, callback: suspend (NetworkProvider) -> Unit) {
+        for (batch in remainingAddresses(addr, prefixLength).chunked(BATCH_SIZE)) {
+            coroutineScope {
+                for (ip in batch) launch {
+                    probe(locator, ip, generation, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Host addresses of the network around [addr] without the 254 that [scan] covers. The list is
+     * empty for a network of /24 or smaller.
+     */
+    fun remainingAddresses(addr: InetAddress, prefixLength: Int): List<String> {
+        val own = addr.address.fold(0L) { acc, byte -> (acc shl 8) or (byte.toLong() and 0xFFL) }
+        val hostBits = 32 - prefixLength.coerceIn(WIDEST_PREFIX_LENGTH, 32)
+        val first = (own shr hostBits) shl hostBits
+        val last = first + (1L shl hostBits) - 1
+        val nearbyBase = (own shr 8) shl 8
+        val nearby = (nearbyBase + 1)..(nearbyBase + 254)
+        // The first and last address of the block are its network and broadcast addresses. A .0 or
+        // .255 between them is an ordinary host.
+        return ((first + 1) until last).filter { it !in nearby }.map { address ->
+            listOf(24, 16, 8, 0).joinToString(".") { shift -> ((address shr shift) and 0xFFL).toString() }
+        }
+    }
+
+    private suspend fun probe(locator: KodiServerLocator, ip: String, generation: Int, callback: suspend (NetworkProvider) -> Unit) {
+        if (KodiServerLocator.isUrlReachable("http://$ip:8080/jsonrpc")) locator.addHost(NetworkProvider(8080, 1, 65504, ip, ip, "", null), generation, callback)
     }
 }
 
